The MAX banner can only ever sit at the bottom center of the screen. The class keeps an `mBannerPos` field, but nothing reads it, and the placement code always uses bottom gravity with no margin. Screens whose controls live along the bottom edge, or that need the banner pushed clear of an on-screen bar, have no way to place it. Callers should be able to anchor the banner to the top or the bottom edge, with an optional distance in dp from that edge. They should be able to choose this when the banner is created or change it later. A change made while the banner is visible should take effect at once. Existing callers must keep today's bottom-edge placement.

Today `setPosition` builds a `FrameLayout.LayoutParams` with wrap-content size and sets `params.gravity = Gravity.CENTER | Gravity.BOTTOM`. It then calls `m_activity.addContentView(m_layout, params)`. That is the only placement the class can produce. The private `mBannerPos` field is initialised to 0 and read nowhere, so the idea of a chosen position exists in the class but does nothing. The class comment also promises "the bottom center", which is accurate today and will stop being accurate once placement becomes a choice.

The gap matters because the layout is added straight into the activity's content frame with no margin. A game or app that puts its own controls along the bottom edge cannot move the banner off them. It also cannot leave a few dp of room above a bar. The host's only option would be to reposition the layout from outside, and it cannot, because `m_layout` is private.

I will treat placement as two values. The first is the edge, top or bottom, which keeps horizontal centering. The second is a non-negative offset in dp from that edge. I leave out left and right corners on purpose. The banner view is sized `MATCH_PARENT` wide inside a wrap-content `LinearLayout`, so it effectively spans the content width, and a corner gravity would look the same as centered. Offering corner positions that change nothing would be misleading.

The edge values become two public int constants. Bottom is 0, so the field's existing initial value of 0 still means bottom, and the five-argument constructor behaves exactly as it does now. I keep plain ints rather than an enum because `mBannerPos` is already an int. An int also keeps the new constructor easy to call from glue code that passes numbers across a language bridge.

The five-argument constructor keeps its signature and delegates to a new seven-argument constructor with bottom and offset 0. A six-argument form takes a position only. The seven-argument constructor holds the body that used to live in the five-argument one. It stores the normalised position and the clamped offset before the view is created. Field initialisers run before the constructor body, so these assignments are the final values. Nothing in the view construction, the sandbox extras or the bid request changes.

For changes after construction there is one core setter that takes position and offset together, plus one-value convenience setters and getters. The combined form exists so that a caller moving the banner and changing its offset triggers one re-attach instead of two. An unknown position is normalised to bottom and logged, not thrown. Other failures in this class are logged and the class carries on; the `addContentView` failure, logged through `ZenLog`, is one example. A negative offset is clamped to 0, since a negative margin would push the banner partly off screen. If neither value actually changes, the setter returns early, so repeated calls with the same placement do not flicker the banner.

Applying a change while showing needs the same steps `onOrientationChanged` already performs. Those steps are `hideBannerImplementation`, which stops refresh, hides the view and detaches the layout, then `setPosition(true)`, then restart of auto refresh and `View.VISIBLE`. I put these in a private re-attach helper rather than calling `onOrientationChanged` from a setter, because a setter that pretends the orientation changed reads badly.

The helper posts through `ZenSDK.AsyncRunOnUiThread`, as `Resume` and `loadBanner` already do, because a setter may be called from a non-UI thread. It checks `mBannerAdShowing` inside the runnable rather than before posting. That way, a `hideBanner` that runs between the post and the run is respected and the banner does not reappear. When the banner is hidden, the setter only stores the values, and the next `showBanner` picks them up through `setPosition`.

`setPosition` itself reads the stored values each time. Gravity comes from a small mapping: `CENTER_HORIZONTAL | TOP` for top and `CENTER_HORIZONTAL | BOTTOM` otherwise. For bottom this is the same gravity value as today's `CENTER | BOTTOM`. `CENTER` is 0x11 and `BOTTOM` is 0x50, so their union is 0x51. `CENTER_HORIZONTAL` is 0x01, so `CENTER_HORIZONTAL | BOTTOM` is also 0x51, because the vertical center bit is subsumed by the bottom bits. Existing placement is therefore byte-for-byte the same gravity. The offset converts through `AppLovinSdkUtils.dpToPx(m_activity, ...)`, the same helper the constructor uses for the banner height. It goes into `topMargin` for the top edge and `bottomMargin` for the bottom edge, which `FrameLayout` honours for gravity-aligned children.

Here is a worked example. Today a default banner on a phone with density 2.0 gets gravity 0x51 and no margins, so it sits flush with the bottom of the content. After the change, the same default construction gives gravity 0x51 with `bottomMargin` 0, which is identical. If the host then calls the combined setter with top and 8, while the banner is showing, the UI thread detaches the layout. It then re-adds the layout with gravity `CENTER_HORIZONTAL | TOP` and `topMargin` of 16px, since 8dp at density 2.0 is 16px. Refresh restarts and the view becomes visible. If the same call arrives while hidden, only the fields change, and the next `showBanner` attaches at the top with that 16px margin.

There is an edge case with an unknown value. Passing 5 as a position normalises to bottom and logs an "unknown banner position 5" line. If the banner was already at the bottom with the same offset, no re-attach happens. Passing an offset of -4 is stored as 0. `getBannerPosition` and `getBannerOffset` report the normalised values, so a caller can see what was actually applied.

The fields are written on the caller's thread and read inside `setPosition` on the UI thread. Posting the runnable goes through the main looper's message queue, which synchronises on enqueue and dequeue, so the reads in the runnable observe the writes made before the post. That is why I write the fields before calling the re-attach helper rather than after.

Comments that become wrong need mending. The class header now describes top-or-bottom placement, the offset and when a change takes effect. The `onOrientationChanged` javadoc now says the layout is re-added at the current position and offset, and its behaviour is otherwise untouched. The comment on `mBannerPos` explains that it holds one of the position constants and is read on every attach. Nothing about loading, the bid request, the listener callbacks or the keep-screen-on flag changes.

Tests should pin several things. The default constructor must still produce bottom gravity 0x51 with zero margins. Top placement must produce top gravity with the offset in `topMargin` and nothing in `bottomMargin`. Unknown positions must fall back to bottom, and negative offsets must clamp to 0. A setter call while hidden must not attach the layout. A setter call while showing must leave exactly one parent for `m_layout`. A hide posted before a pending re-attach must leave the banner detached.

@@ -1,11 +1,16 @@
 /*
- * Wraps one MAX banner view in a LinearLayout and attaches it at the bottom center of the
- * activity's content when shown, detaching it when hidden. The constructor creates and sizes the
+ * Wraps one MAX banner view in a LinearLayout and attaches it, centered horizontally, at the top
+ * or bottom edge of the activity's content when shown, detaching it when hidden. The edge and an
+ * optional distance from it in dp are chosen at construction or later through the position and
+ * offset setters; the defaults place the banner flush with the bottom edge. The constructor
+ * creates and sizes the
  * view, starts auto refresh and requests an Amazon bid. Either Amazon outcome is attached to the
  * view as a local extra and then calls loadBanner, so the MAX load starts only after Amazon
  * answers. MAX listener callbacks set mBannerCacheState and report to the base class's cache,
  * click and close hooks. mBannerAdShowing keeps showBanner from attaching the layout twice and
- * makes onOrientationChanged a no-op while hidden.
+ * makes onOrientationChanged a no-op while hidden. A position or offset change made while the
+ * banner is showing re-attaches the layout on the UI thread; while hidden it is only stored and
+ * takes effect on the next showBanner.
  */
 package com.brilano.newBannerAd;
 
@@ -42,8 +47,25 @@
     * go through this field.
     */
    private Activity m_activity = null ;
+   /**
+    * Banner anchored to the bottom edge of the content, centered horizontally. This is the
+    * default placement.
+    */
+   public static final int BANNER_POSITION_BOTTOM = 0 ;
+   /**
+    * Banner anchored to the top edge of the content, centered horizontally.
+    */
+   public static final int BANNER_POSITION_TOP = 1 ;
+
    private MaxAdView mBannerView = null ;
-   private int       mBannerPos = 0 ;
+   /**
+    * One of the BANNER_POSITION_ values. setPosition reads it each time the layout is attached.
+    */
+   private int       mBannerPos = BANNER_POSITION_BOTTOM ;
+   /**
+    * Distance in dp between the banner and the edge it is anchored to. Never negative.
+    */
+   private int       mBannerOffsetDp = 0 ;
 
    /**
     * The banner view stays inside this layout for the object's whole life; only the layout is
@@ -51,10 +73,33 @@
     */
    private LinearLayout m_layout = null ;
 
+   /**
+    * Creates a banner anchored to the bottom edge of the content with no offset.
+    */
    public NewBannerAdMax(Activity activity, String adUnitId, int refreshTime, boolean isSwitchLoad, int loadInterval) {
+      this(activity, adUnitId, refreshTime, isSwitchLoad, loadInterval, BANNER_POSITION_BOTTOM, 0) ;
+   }
+
+   /**
+    * Creates a banner anchored to the given edge with no offset.
+    */
+   public NewBannerAdMax(Activity activity, String adUnitId, int refreshTime, boolean isSwitchLoad, int loadInterval,
+                         int position) {
+      this(activity, adUnitId, refreshTime, isSwitchLoad, loadInterval, position, 0) ;
+   }
+
+   /**
+    * Creates a banner anchored to the given edge, offsetDp away from it. An unknown position
+    * falls back to the bottom edge and a negative offset is treated as 0.
+    */
+   public NewBannerAdMax(Activity activity, String adUnitId, int refreshTime, boolean isSwitchLoad, int loadInterval,
+                         int position, int offsetDp) {
       super(activity, "channel_maxReborn", adUnitId, refreshTime, isSwitchLoad, loadInterval) ;
       
       m_activity = activity ;    
+
+      mBannerPos = normalizePosition(position) ;
+      mBannerOffsetDp = Math.max(0, offsetDp) ;
 
       mBannerView = new MaxAdView(adUnitId, mActivity);
       // All MAX load, click and display callbacks arrive at the methods of this class.
@@ -122,8 +167,9 @@
    }
 
    /**
-    * Does nothing unless the banner is showing. It detaches and re-adds the layout so it is laid
-    * out again for the new orientation. Auto refresh and visibility are restored because
+    * Does nothing unless the banner is showing. It detaches and re-adds the layout at the current
+    * position and offset so it is laid out again for the new orientation. Auto refresh and
+    * visibility are restored because
     * hideBannerImplementation stopped and hid them.
     */
    public void onOrientationChanged()
@@ -135,6 +181,76 @@
       setPosition(true);      
       mBannerView.startAutoRefresh();
       mBannerView.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Chooses the edge the banner is anchored to and its distance from that edge in dp. An
+    * unknown position falls back to the bottom edge and a negative offset is treated as 0. While
+    * the banner is showing the layout is moved on the UI thread; while hidden the values are only
+    * stored and used by the next showBanner. Nothing happens if both values are unchanged.
+    */
+   public void setBannerPosition(int position, int offsetDp)
+   {
+      int newPos = normalizePosition(position) ;
+      if(newPos != position)
+         ZenLog.print(TAG, "[" + getUnitId() + "] unknown banner position " + position + ", the bottom edge is used");
+      int newOffset = Math.max(0, offsetDp) ;
+      if(newPos == mBannerPos && newOffset == mBannerOffsetDp)
+         return ;
+
+      // Written before posting so the runnable on the UI thread sees the new values.
+      mBannerPos = newPos ;
+      mBannerOffsetDp = newOffset ;
+      ZenLog.print(TAG, "[" + getUnitId() + "] the banner is placed at the " + positionName(newPos) + " edge with an offset of " + newOffset + "dp");
+      reattachIfShowing() ;
+   }
+
+   /**
+    * Same as setBannerPosition(int, int) with the current offset kept.
+    */
+   public void setBannerPosition(int position)
+   {
+      setBannerPosition(position, mBannerOffsetDp) ;
+   }
+
+   public int getBannerPosition()
+   {
+      return mBannerPos ;
+   }
+
+   /**
+    * Same as setBannerPosition(int, int) with the current position kept.
+    */
+   public void setBannerOffset(int offsetDp)
+   {
+      setBannerPosition(mBannerPos, offsetDp) ;
+   }
+
+   public int getBannerOffset()
+   {
+      return mBannerOffsetDp ;
+   }
+
+   /**
+    * Moves an attached banner to the stored position and offset, restoring auto refresh and
+    * visibility that hideBannerImplementation stops and hides.
+    */
+   private void reattachIfShowing()
+   {
+      ZenSDK.AsyncRunOnUiThread(new Runnable(){
+         @Override
+         public void run()
+         {
+            // Checked when the runnable runs, so a hide that lands first keeps the banner hidden.
+            if(!mBannerAdShowing)
+               return ;
+
+            hideBannerImplementation();
+            setPosition(true);
+            mBannerView.startAutoRefresh();
+            mBannerView.setVisibility(View.VISIBLE);
+         }
+      });
    }
 
    public void loadBanner()
@@ -231,7 +347,14 @@
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                   FrameLayout.LayoutParams.WRAP_CONTENT,
                   FrameLayout.LayoutParams.WRAP_CONTENT);
-      params.gravity = Gravity.CENTER | Gravity.BOTTOM;
+      params.gravity = gravityForPosition(mBannerPos);
+      // The offset only pushes the banner away from its own edge: a bottom margin for the bottom
+      // edge, a top margin for the top edge.
+      int offsetPx = AppLovinSdkUtils.dpToPx(m_activity, mBannerOffsetDp);
+      if(mBannerPos == BANNER_POSITION_TOP)
+         params.topMargin = offsetPx;
+      else
+         params.bottomMargin = offsetPx;
       try {
          // ViewGroup throws IllegalStateException if the layout still has a parent; here that is
          // logged and the show carries on.
@@ -242,6 +365,32 @@
       }
    }
 
+   /**
+    * Returns BANNER_POSITION_TOP for that value and BANNER_POSITION_BOTTOM for anything else.
+    */
+   private static int normalizePosition(int position)
+   {
+      if(position == BANNER_POSITION_TOP)
+         return BANNER_POSITION_TOP ;
+      return BANNER_POSITION_BOTTOM ;
+   }
+
+   /**
+    * Horizontal centering plus the anchored edge. For the bottom edge this is the same value as
+    * Gravity.CENTER | Gravity.BOTTOM.
+    */
+   private static int gravityForPosition(int position)
+   {
+      if(position == BANNER_POSITION_TOP)
+         return Gravity.CENTER_HORIZONTAL | Gravity.TOP ;
+      return Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM ;
+   }
+
+   private static String positionName(int position)
+   {
+      return position == BANNER_POSITION_TOP ? "top" : "bottom" ;
+   }
+
    @Override
    public void onAdLoaded(MaxAd ad)
    {
